When a sitemap folder shows as excluded from output only because a folder above it is excluded, nothing tells the user which ancestor is responsible. Clearing the folder's own flag then seems to do nothing. The folder should be able to report the nearest ancestor that excludes it.

`isExcludedFromOutput` walks up the parent chain until it reaches the Root or a null parent. For each Folder it meets, it calls that folder's `isExcludedFromOutput` recursively and returns true if any of them is excluded. Otherwise it falls back to the folder's own `excludedFromOutput`. The answer is only a boolean, so callers cannot tell whether the exclusion comes from the folder itself or from an ancestor, or from which one. Today the tree picks its icon from `isExcludedFromOutput`, while the exclude commands toggle only the own flag. A user who clears the flag on a folder whose grandparent is excluded sees no change and cannot find out why.

I want a transient getter, `getExcludingAncestor`, that walks the same range of parents, from the parent up to but not including the Root. It returns the first Folder whose own flag, read through `isExcluded`, is set, or null if none is. `isExcludedFromOutput` then becomes "an excluding ancestor exists, or the own flag is set". That keeps the two from drifting apart and removes the recursive call. I check each ancestor's own flag rather than recursing, because the loop already visits every ancestor, so the boolean result does not change. I mark the getter `@Transient`, like `isExcludedFromOutput`, so it is never treated as a saved property. It has no setter in any case.

Example: folder C sits in B, which sits in A, which sits in the Root. A's flag is true and B's and C's are false. Today C reports excluded and nothing more. With the new getter, C still reports excluded, and `getExcludingAncestor` on C returns A. If B were flagged as well, it returns B, the nearest one. A folder placed directly under the Root, or one with no parent, gets null. The Root's own flag stays ignored, as the existing javadoc says. Non-folder nodes in the chain are skipped.

A test should pin down this nearest-first choice, the null result directly under the Root, and that `isExcludedFromOutput` keeps returning the same values for mixed flag combinations. Callers need no changes. The tree could later use the new getter for a tooltip.

@@ -47,18 +47,8 @@
     public boolean isExcludedFromOutput()
     {
         // excluded if any parent folder (below the root) is excluded
-        Node tmpParent = getParentNode();
-
-        while (!(tmpParent instanceof Root) && (tmpParent != null))
-        {
-            if (tmpParent instanceof Folder)
-            {
-                if (((Folder) tmpParent).isExcludedFromOutput())
-                    return true;
-            }
-
-            tmpParent = tmpParent.getParentNode();
-        }
+        if (getExcludingAncestor() != null)
+            return true;
 
         return excludedFromOutput;
     }
@@ -74,6 +64,25 @@
     public boolean isExcluded()
     {
         return excludedFromOutput;
+    }
+
+    /**
+     * The nearest ancestor folder below the Root whose own flag is set, or null if there is none.
+     */
+    @Transient
+    public Folder getExcludingAncestor()
+    {
+        Node tmpParent = getParentNode();
+
+        while (!(tmpParent instanceof Root) && (tmpParent != null))
+        {
+            if ((tmpParent instanceof Folder) && ((Folder) tmpParent).isExcluded())
+                return (Folder) tmpParent;
+
+            tmpParent = tmpParent.getParentNode();
+        }
+
+        return null;
     }
 
     public void setExcluded(boolean b)
